The background picker for double exposures repeats itself. The two ways it returns a choice, a bundled background or a gallery photo, each build their own result intent, set RESULT_OK and finish, in slightly different words. The result keys and the gallery's "path" key appear only as bare string literals. The gallery path is also read from the returned intent twice. This makes the return contract easy to break by accident when one branch is touched. The screen should keep exactly the same behaviour and result extras, with one shared way of handing a background back.

This screen has two exits. In onItemClick, a non-zero value is a drawable id. The code builds a fresh Intent, puts the id under "exposurebg", calls setResult with Activity.RESULT_OK and then finish. In onActivityResult, a successful gallery pick does the same three steps, only with the path under "exposurebgGallery". The zero branch of onItemClick also holds the whole gallery launch inline: an Intent for CompositeGalleryScreen with a title and a call type, started with REQUEST_GALLERY.

The weakness is that the contract with the caller is spread out. ExposureFragment starts this screen and reads one of two extras back. Those extra names are typed as literals at the point of use. The "set OK and finish" sequence is written twice. If someone later adds a field to the result, or changes how the screen closes, they have to remember both branches. The condition in onActivityResult also calls data.getStringExtra("path") once to test it and again to use it. The condition is one long conjunction that is harder to read than it needs to be.

I want three small pieces. First, private constants for the two result keys and the gallery's path key, so each literal is written once next to the other constants. Second, a helper that takes the finished result intent, sets RESULT_OK and finishes; both exits go through it. Third, a helper that opens the gallery, so onItemClick reads as a plain choice between "open gallery" and "return this drawable". Intent.putExtra returns the Intent, so each exit can build its result in one expression and pass it straight to the helper.

I considered a single helper that takes a key and a value. The two values have different types, an int and a String, so that would need overloads or boxing. Passing a ready-made Intent keeps the helper trivial and type-safe. I also keep the constants private and keep their values exactly as they are. Any other class that reads these keys probably uses its own literals, and those must keep matching byte for byte. Making them public would be a wider change than this cleanup asks for.

For onActivityResult I turn the guard around. If the request code is not REQUEST_GALLERY, the result is not RESULT_OK, or data is null, the method returns early. Otherwise it reads the path once into a local and returns the background only when that path is non-null. This matches the old conjunction exactly: every case that used to skip still skips, including a gallery result with no "path" extra. super.onActivityResult is still called first, as before.

Two examples. When the user taps a bundled tile whose id is, say, 2131230900, the old code builds an Intent with "exposurebg" = 2131230900, sets RESULT_OK and finishes. The new code builds the same Intent through putExtra and hands it to the helper, which sets RESULT_OK and finishes. The caller sees the same extra and the same result code. When the gallery returns RESULT_OK with "path" = "/sdcard/a.jpg", both versions finish with "exposurebgGallery" = "/sdcard/a.jpg". When it returns RESULT_CANCELED, both versions do nothing, and the picker stays open.

The gallery launch keeps its title extra from R.string.paste_title and its "extra_call_type" of CallType.BACKGROUND. It is still started with REQUEST_GALLERY, so the round trip is unchanged. The comment that position 0 means the gallery tile stays true and stays where it is.

Nothing outside this class needs to change. The existing test resolves the picker intent by component class name, and that name does not move. A useful test would pin down both exits. Clicking a non-zero value should finish with RESULT_OK and the int under "exposurebg". A gallery result with a path should produce "exposurebgGallery". A gallery result without a path, or with a non-OK code, should leave the activity running.

@@ -24,6 +24,9 @@
 public class ExposureSelectionScreen extends AppCompatActivity implements OnItemClickListener {
     private static final int REQUEST_GALLERY = 100;
     private static final int SPAN_COUNT = 3;
+    private static final String EXTRA_BUNDLED_BACKGROUND = "exposurebg";
+    private static final String EXTRA_GALLERY_BACKGROUND = "exposurebgGallery";
+    private static final String EXTRA_GALLERY_PATH = "path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +40,39 @@
         setContentView(recyclerView);
     }
 
+    /** Opens the gallery so the user can pick their own photo as the background. */
+    private void openGallery() {
+        Intent intent = new Intent(this, CompositeGalleryScreen.class);
+        intent.putExtra("title", getString(R.string.paste_title));
+        intent.putExtra("extra_call_type", CompositeGalleryScreen.CallType.BACKGROUND.toString());
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /** Hands the chosen background back to the caller and closes this screen. */
+    private void finishWithBackground(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onItemClick(int value) {
         // The adapter reports position 0 for the gallery tile and a drawable id for the others.
         if (value == 0) {
-            Intent intent = new Intent(this, CompositeGalleryScreen.class);
-            intent.putExtra("title", getString(R.string.paste_title));
-            intent.putExtra("extra_call_type", CompositeGalleryScreen.CallType.BACKGROUND.toString());
-            startActivityForResult(intent, REQUEST_GALLERY);
+            openGallery();
         } else {
-            Intent result = new Intent();
-            result.putExtra("exposurebg", value);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWithBackground(new Intent().putExtra(EXTRA_BUNDLED_BACKGROUND, value));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null
-                && data.getStringExtra("path") != null) {
-            Intent result = new Intent();
-            result.putExtra("exposurebgGallery", data.getStringExtra("path"));
-            setResult(Activity.RESULT_OK, result);
-            finish();
+        if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra(EXTRA_GALLERY_PATH);
+        if (path != null) {
+            finishWithBackground(new Intent().putExtra(EXTRA_GALLERY_BACKGROUND, path));
         }
     }
 }
